A single bookmark helper can be asked to set or clear bookmarks on several quizzes, but its listener cannot tell which request an outcome belongs to. A failure arrives as only a code and a message, and a reply as only the model. With two requests outstanding, a screen cannot know which quiz's bookmark icon to put back. Let a listener that wants it learn the quiz id and requested status with every outcome, including token failures. Existing listeners must compile unchanged and receive exactly what they receive today; the ordinary notifications must still reach every listener.

The helper takes a listener once but accepts any number of `bookmarkQuiz` calls, and nothing in that method ties an outcome to the call that caused it. The quiz id and status go into the post body, and then the helper passes itself, `this`, to `makeGenericCallbackHandlingRertofit`. From there every reply comes back to the same object, which holds no record of what was asked.

The gap is widest on failure. `onBookmarkError` carries an `int` and a `String`, neither of which identifies a quiz. When the token request fails, the message is the log tag plus " Token Not generated" with code 1010, identical for every quiz. On success the listener gets a `QuizBookmarkModel`, which may or may not repeat the id; the listener's contract does not promise it, so I do not want to depend on it.

Take a helper used for `bookmarkQuiz("12", "1")` followed by `bookmarkQuiz("15", "0")`, where the second token request fails and the first post succeeds. Today the listener sees `onBookmarkError` with 1010 and the token message, and `onBookmarkLoaded` with a model. Nothing in the error says that quiz 15 is the one to put back, and if the failure arrives first, a listener that assumes call order blames quiz 12.

A caller can work around this by building a new helper for each tap and capturing the id in an anonymous listener. The places I know of that use the class do pass anonymous `BookmarkCallback` implementations, and one fragment calls `bookmarkQuiz(quizId, s)` on a helper it holds in a variable. That works only while nobody shares a helper, and the class does nothing to state or enforce such a rule.

The simplest idea is to remember the last quiz id and status in fields on the helper. That is wrong in exactly the case that matters: the second call overwrites the first one's values, and the reply for quiz 12 gets reported as quiz 15. The values have to live with the call, so each call needs its own response callback.

So I give every `bookmarkQuiz` call a small `BookmarkRequest` object that implements `RequestCallback` and holds its id and status in final fields. It is created before the token is requested, which means the token failure path has it as well as the posting path. `sendBookmarkRequest` takes that object, reads the two body values from it, and hands it to the Retrofit handler where `this` goes now. The keys "quizId" and "status" and the values under them are the same, so the server sees the same body.

For the listener side, adding parameters or methods to `BookmarkCallback` would break every anonymous implementation, including the one in a test. A default method might avoid that, but it depends on the language level the Android build supports, and I would rather not rest on it. An interface that extends `BookmarkCallback` is safe: existing listeners do not implement it, and the constructor already accepts any subtype.

`BookmarkRequestCallback` therefore adds `onBookmarkRequestLoaded` and `onBookmarkRequestError`, each starting with the quiz id and status. I considered calling these in place of the ordinary methods, but then a type that extends `BookmarkCallback` would inherit two methods that stay silent, which is surprising. Instead the new method runs first and the ordinary one always follows. A listener that needs both can do the per-quiz work in the first and the general work, such as hiding a spinner, in the second.

With the earlier example and a listener of the new kind, the failure gives `onBookmarkRequestError("15", "0", 1010, ...)` and then `onBookmarkError(1010, ...)`, while the reply gives `onBookmarkRequestLoaded("12", "1", model)` and then `onBookmarkLoaded(model)`. The order in which the two calls finish no longer matters. A plain listener fails the `instanceof` check and gets only the ordinary notification, with the same arguments as now.

The helper's own `onRequestErrorCode` and `onRequestSuccess` stay public and keep their job, since each request passes its outcome on to them with the outer-qualified call. That keeps one path to the ordinary callbacks and leaves anything that calls the helper directly working. A null reply still goes through, because casting null succeeds; the new listener simply gets a null model beside a valid id and status. I do not make the requests run one after another: two opposite requests for the same quiz can still race on the server, and this only lets a screen recognise which answer is which.

One thing to check is the handler's second parameter. The helper is passed there now and is a `RequestCallback`, so the parameter is most likely of that type and the request object fits. The class comment also has to change, because it says this object is the response callback, which stops being true.

A test should pin the pairing first: two requests finishing in reverse order, each reported with its own id and status. It should also cover a token failure reaching the richer listener with code 1010, the order of the richer notification before the ordinary one, and a plain `BookmarkCallback` receiving exactly one notification per outcome. Stubbing the token manager and the Retrofit handler probably takes some setup, as both are reached through `getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears a bookmark on a quiz and reports the server's reply to a BookmarkCallback.
  * bookmarkQuiz requests a community access token, then sendBookmarkRequest posts quizId and status
- * to a fixed endpoint through Retrofit, with this object as the response callback. Replies are
- * cast to QuizBookmarkModel and delivered to onBookmarkLoaded. Token failures, with code 1010, and
- * handler errors reach onBookmarkError.
+ * to a fixed endpoint through Retrofit. Each call has its own BookmarkRequest as the response
+ * callback, so a listener that is a BookmarkRequestCallback is first told the outcome together with
+ * the quizId and status of the call. Replies are cast to QuizBookmarkModel and delivered to
+ * onBookmarkLoaded. Token failures, with code 1010, and handler errors reach onBookmarkError.
  */
 package quiz.network.helpers;
 
@@ -44,26 +45,27 @@
      * only after the token request succeeds.
      */
     public void bookmarkQuiz(final String quizId, final String status) {
+        final BookmarkRequest request = new BookmarkRequest(quizId, status);
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                request.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String responseString) {
-                sendBookmarkRequest(quizId, status);
+                sendBookmarkRequest(request);
             }
         });
 
 
     }
 
-    private void sendBookmarkRequest(String quizId, String status) {
+    private void sendBookmarkRequest(BookmarkRequest request) {
         JSONObject postParams = new JSONObject();
         try {
-            postParams.put("quizId", quizId);
-            postParams.put("status", status);
+            postParams.put("quizId", request.quizId);
+            postParams.put("status", request.status);
         } catch (JSONException e) {
             e.printStackTrace();
             postParams = null;
@@ -77,7 +79,7 @@
 
         Call<QuizBookmarkModel> call = service.BookmarkAndUnbookmarkQuiz(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
 
-        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, request,
                 communityKey, postParams);
     }
     public void deliverBookmark(QuizBookmarkModel model) {
@@ -99,6 +101,46 @@
 
     }
 
+    /**
+     * One bookmarkQuiz call. It keeps the quizId and status it was made with, so outcomes that
+     * arrive in a different order are still matched to their own call.
+     */
+    private class BookmarkRequest implements RequestCallback {
+        private final String quizId;
+        private final String status;
+
+        BookmarkRequest(String quizId, String status) {
+            this.quizId = quizId;
+            this.status = status;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            if (listener instanceof BookmarkRequestCallback) {
+                ((BookmarkRequestCallback) listener).onBookmarkRequestError(quizId, status, errorCode, errorMsg);
+            }
+            QuizBookmarkUnbookmarkRequestHelper.this.onRequestErrorCode(errorMsg, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            if (listener instanceof BookmarkRequestCallback) {
+                ((BookmarkRequestCallback) listener).onBookmarkRequestLoaded(quizId, status, (QuizBookmarkModel) object);
+            }
+            QuizBookmarkUnbookmarkRequestHelper.this.onRequestSuccess(object);
+        }
+    }
+
+    /**
+     * For listeners that need to know which call an outcome belongs to. quizId and status are the
+     * values given to bookmarkQuiz. Each method here is called just before the matching
+     * BookmarkCallback method, which is still called as well.
+     */
+    public interface BookmarkRequestCallback extends BookmarkCallback {
+        void onBookmarkRequestLoaded(String quizId, String status, QuizBookmarkModel quizBookmarkModel);
+        void onBookmarkRequestError(String quizId, String status, int code, String msg);
+    }
+
     public interface BookmarkCallback {
         void onBookmarkLoaded(QuizBookmarkModel quizBookmarkModel);
         void onBookmarkError(int code, String msg);
